The gateway bean tests check `testAll` only once, on a clean working directory. Nothing checks that running it against an existing `wsgw-config.properties` leaves that file as it was, rather than, for example, adding a second filter entry to the deployed service. The permission check is also covered only halfway. The bean path is tested only for refusals, and the console path only for an allowed call. The wanted outcome is cases that pin down both things:
- rerunning `testAll` leaves the configuration unchanged;
- the console command warns about an unknown operation;
- the bean itself allows `testAll`.

Today the first test sends `testAll` to the host's console and waits for "testAll done". It then reads `wsgw-config.properties` from the working directory into a `Properties` object. It checks the channel, the routing filter and the service entries, the last of which is `service.Service_deployed_from_ejb.filter.0`. The file is deleted before and after every test, so every run of `testAll` here starts from nothing. That is the only situation the suite checks, but it is not the normal one. A gateway configuration usually already exists, and deploying the same channel, filter and service a second time must not grow it.

The entry most at risk is the indexed filter list. If redeploying appends instead of replacing, a second run would leave `filter.0` and `filter.1` both set to `BCT_WS_RoutingFilter`. The current asserts would still pass, because they look only at `filter.0`. A first step is to sharpen the existing test by asserting that `service.Service_deployed_from_ejb.filter.1` is absent after one run. That says in the test that exactly one filter is configured.

The second step is a new case that runs `testAll` twice. It loads the configuration after each run and compares the two `Properties` objects as a whole. `Properties` is a `Hashtable`, so `assertEquals` compares every key and value. That catches a duplicated filter, and also any other key that drifts, such as a channel URL being rewritten. To keep it readable I also repeat the `filter.1` check after the second run, so a failure points straight at the likely cause.

How to run `testAll` twice deserves care. The obvious way is to send the command twice on the same host and await "testAll done" twice. Whether `await` moves forward through the output or searches everything printed so far is probably a detail of `Host`. If it searches everything, the second await would return at once and the file could be read while still being written. The existing test that awaits the `FileNotFoundException` line and then "testAll done" suggests ordered matching, but I would rather not depend on it.

Instead, the new case stops the host after the first run and starts a fresh `Host` on the same temporary folder. It then runs `testAll` again. The `@After` method stops whatever `host` holds at the end, so the second host is cleaned up too. The configuration file is deleted only in `@Before` and `@After`, so it survives the restart. This also matches real use more closely, where a later session finds the file left by an earlier one.

Reading the file now happens in two tests, three times in all, so the load moves into a private helper. The helper first asserts that `gatewayConfig` is a regular file. Today, a missing file only shows up as a `FileNotFoundException` from the stream. With the assert, a run that printed "testAll done" without writing anything fails with a message naming the path. The test where `wsgw-config.properties` is a directory never loads it, so it is unaffected.

On the permission side, the console test sends `testPermission ConfigTestHome` with `CONFIG_TEST_HOME` and `testAll`, and awaits "allowed". The bean test calls `testPermission` on the `AuthorizationRemote` only with arguments that must fail. Each failure for the three unknown inputs must be a `WSGWException` whose message starts with "WSGW0081W: testPermission failed: ". For the unknown operation, the host must also have printed "W AuthorizationBean WSGW0083W: Operation noSuchOperation of " followed by the home class name.

So nothing checks that the bean returns normally for a permitted call. A bean that refused everything would pass the bean test. Nothing checks either that the console command, given an unknown operation, reaches the same bean and produces the same warning. Without that check, the console could swallow the refusal and print nothing useful.

I add two small cases. One calls `testPermission("ConfigTestHome", CONFIG_TEST_HOME, "testAll")` on the bean directly and expects no exception. The other sends the console command with `noSuchOperation` and awaits the WSGW0083W line. The bean test already shows that this line is printed for that input, so the console case asks only that the console path reaches the same check. Looking up the home, narrowing it with `PortableRemoteObject` and calling `create()` would then appear twice, so that chain moves into a helper. The existing refusal test uses the helper with its checks unchanged.

For a concrete input, take one run followed by a second run on a restarted host. Today no test does this, so the outcome is unchecked. With the new case, correct behaviour gives two equal sets of properties: `channel.ApacheSOAPChannel1.url` is "http://gateway-host.example/wsgwsoap1" and `service.Service_deployed_from_ejb.filter.0` is "BCT_WS_RoutingFilter" in both. The lookup of `filter.1` gives null in both.

For the console input "testPermission ConfigTestHome " plus `CONFIG_TEST_HOME` plus " noSuchOperation", nothing is awaited today. Now the test waits for the warning naming `noSuchOperation` and the home class. The only new import is `assertNull`, used for the absent filter index. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,10 +51,7 @@
 	public void testAllDeploysChannelFilterAndServiceIntoGatewayConfiguration() throws Exception {
 		host.main.command("testAll");
 		host.await("testAll done");
-		Properties config = new Properties();
-		try (InputStream in = new FileInputStream(gatewayConfig)) {
-			config.load(in);
-		}
+		Properties config = loadGatewayConfig();
 		assertEquals("ApacheSOAPChannel1Bean", config.getProperty("channel.ApacheSOAPChannel1.bean"));
 		assertEquals("http://gateway-host.example/wsgwsoap1", config.getProperty("channel.ApacheSOAPChannel1.url"));
 		assertEquals("BCT_WS_RoutingFilter", config.getProperty("filter.BCT_WS_RoutingFilter.bean"));
@@ -64,6 +62,21 @@
 			config.getProperty("service.Service_deployed_from_ejb.target.wsdlLocation"));
 		assertEquals("ApacheSOAPChannel1", config.getProperty("service.Service_deployed_from_ejb.channel"));
 		assertEquals("BCT_WS_RoutingFilter", config.getProperty("service.Service_deployed_from_ejb.filter.0"));
+		assertNull(config.getProperty("service.Service_deployed_from_ejb.filter.1"));
+	}
+
+	@Test
+	public void testAllAgainLeavesGatewayConfigurationUnchanged() throws Exception {
+		host.main.command("testAll");
+		host.await("testAll done");
+		Properties first = loadGatewayConfig();
+		host.stop();
+		host = new Host(folder.getRoot(), "");
+		host.main.command("testAll");
+		host.await("testAll done");
+		Properties second = loadGatewayConfig();
+		assertNull(second.getProperty("service.Service_deployed_from_ejb.filter.1"));
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -81,9 +94,19 @@
 	}
 
 	@Test
+	public void testPermissionAllowsTestAllThroughTheBean() throws Exception {
+		authorization().testPermission("ConfigTestHome", CONFIG_TEST_HOME, "testAll");
+	}
+
+	@Test
+	public void testPermissionCommandWarnsOfUnknownOperation() throws Exception {
+		host.main.command("testPermission ConfigTestHome " + CONFIG_TEST_HOME + " noSuchOperation");
+		host.await("W AuthorizationBean WSGW0083W: Operation noSuchOperation of " + CONFIG_TEST_HOME);
+	}
+
+	@Test
 	public void testPermissionReportsWhatCannotBeInvoked() throws Exception {
-		AuthorizationRemote authorization = ((AuthorizationHome) PortableRemoteObject.narrow(
-			new InitialContext().lookup("AuthorizationHome"), AuthorizationHome.class)).create();
+		AuthorizationRemote authorization = authorization();
 		String[][] unknown = {
 			{"NoSuchHome", CONFIG_TEST_HOME, "testAll"},
 			{"ConfigTestHome", "com.example.NoSuchHome", "testAll"},
@@ -104,4 +127,18 @@
 			assertTrue(host.printed("E AuthorizationBean WSGW0081E: Exception in testPermission"));
 		}
 	}
+
+	private Properties loadGatewayConfig() throws Exception {
+		assertTrue(gatewayConfig + " is not a file", gatewayConfig.isFile());
+		Properties config = new Properties();
+		try (InputStream in = new FileInputStream(gatewayConfig)) {
+			config.load(in);
+		}
+		return config;
+	}
+
+	private static AuthorizationRemote authorization() throws Exception {
+		return ((AuthorizationHome) PortableRemoteObject.narrow(
+			new InitialContext().lookup("AuthorizationHome"), AuthorizationHome.class)).create();
+	}
 }
